The fare offer screen tests stop as soon as a blank fare has been refused or the user has gone back from the offer panel. Nothing checks that the user can still make an offer afterwards, so a screen that got stuck at either point would pass. Cover both recoveries through to the trimmed fare reaching the caller, and check that a refused fare reports no success.

The class comment describes two paths: a padded fare that finishes the activity with RESULT_OK, and a blank fare that yields a field error, followed by a back press that only switches the panels. The blank path ends on three checks after onBackPressed: aso_viewExperiencia is visible, aso_viewExperienciaOferta is gone, and the activity is not finishing. All three describe a resting state. None shows that the screen still works from there, although correcting the fare or reopening the panel is the obvious next thing a user does.

That leaves room for real regressions. If the offer button stopped responding after one refusal, or the panel failed to open a second time, those last checks would hold just the same. A refusal that set RESULT_OK too early would also slip past them, because isFinishing says nothing about the result code. I want one case per recovery, since a single long scenario would blur which step broke. I also prefer new cases over extending the blank-fare one: its closing checks have a clear meaning, and more taps after them would bury it.

The first case starts with "   ", opens the panel and presses aso_btnOferta. It expects the activity to stay open with RESULT_CANCELED, which is the code an Android activity carries until something sets another. It then types " 9.75 " in the same field, presses again, and expects a finished activity, RESULT_OK and "9.75" under KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA. The present lines never get that far: for the same blank start, their last word is that the activity is not finishing after a back press, and no later fare is entered. The padding matters, because a retry that handed back " 9.75 " would fail on the string comparison.

The second case opens the panel, goes back, and opens it again, checking that aso_viewExperienciaOferta is visible before " 8 " is typed and offered. The expected extra is "8". It starts from an empty previous fare, so no error is involved and a failure points at the panel switching. I set the text after reopening on purpose: whether text typed earlier survives a back press is a separate question, and I don't want to fix an answer to it here. For the same reason I don't assert that the old error message disappears once a valid fare is typed; that may well be left on the field while the activity closes.

Both cases rely on the activity reading the field afresh at each press, which it probably does but which running them has to confirm. The tests need no new imports, as the result code constants come from Activity and the shadow is already in use. The class comment speaks of one test and "the other", which is wrong once there are four, so its wording has to change too. Placing the new cases at the end keeps the existing order intact.

@@ -1,8 +1,10 @@
 /*
  * Launches ActOfertarTarifa with Robolectric and drives its views by id. One test opens the offer
  * panel and types a fare padded with spaces, expecting the activity to finish with RESULT_OK and
- * the trimmed fare. The other starts with a blank fare and expects a field error. A back press
- * then only switches the panels back, without finishing.
+ * the trimmed fare. Another starts with a blank fare and expects a field error. A back press
+ * then only switches the panels back, without finishing. The last two check that the screen still
+ * works after that: a refused fare is corrected in place, and the offer panel is opened again
+ * after a back press. Both end with the trimmed fare returned.
  */
 package com.belrofen.taxi.classic;
 
@@ -81,4 +83,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.aso_viewExperienciaOferta).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedFareCanBeCorrectedAndOffered() {
+        ActOfertarTarifa screen = start("   ");
+        screen.findViewById(R.id.aso_viewUsarOferta).performClick();
+        screen.findViewById(R.id.aso_btnOferta).performClick();
+        // The refusal must not leave a success result behind for the caller.
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        TextInputLayout fare = screen.findViewById(R.id.aso_tilTarifa);
+        fare.getEditText().setText(" 9.75 ");
+        screen.findViewById(R.id.aso_btnOferta).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("9.75", shadow.getResultIntent().getStringExtra("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA"));
+    }
+
+    @Test
+    public void offerPanelWorksAgainAfterBack() {
+        ActOfertarTarifa screen = start("");
+        screen.findViewById(R.id.aso_viewUsarOferta).performClick();
+        screen.onBackPressed();
+        screen.findViewById(R.id.aso_viewUsarOferta).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.aso_viewExperienciaOferta).getVisibility());
+
+        TextInputLayout fare = screen.findViewById(R.id.aso_tilTarifa);
+        fare.getEditText().setText(" 8 ");
+        screen.findViewById(R.id.aso_btnOferta).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("8", shadow.getResultIntent().getStringExtra("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA"));
+    }
 }
